In the status emoji picker, the sticker tiles are unusable with a screen reader. A tile has no spoken label, and nothing tells assistive technology which sticker is currently selected. Sighted users get only a faint difference in background tint. Each tile should be announced with its position in the pack, for example "Sticker 3 of 12", together with whether it is selected, as one choice in a single-choice set. The selected tile should also get a clear accent outline. Tile size, tap area and what a tap does must stay as they are.

Each sticker tile is a 48dp Box that contains an AsyncImage. The Box is made tappable with clickable(onClick = onClick), and the image is given contentDescription = null. In Compose, a null description marks an image as decorative, which is right only when something else on the tile carries the meaning. Nothing else does here: the tile has no text, and clickable is called without a role or a click label. A screen reader can therefore focus the tile and offer to activate it, but it has nothing to say about what the tile is.

The selected state has a similar gap. nowSelected is used in one place only, the background colour, where it chooses between brandAccent at 25% alpha and surfaceVariant at 50% alpha. That choice never reaches the semantics tree, so assistive technology cannot tell the current sticker from the others. It is also weak visually, because both options are translucent fills behind an image, and someone with low contrast sensitivity or poor colour vision may not see the difference.

For the state I want selectable instead of clickable. It takes the same onClick, uses the same default indication, and also publishes the selected flag. I could keep clickable and add a separate semantics block that sets selected by hand, but then the click handling and the state would sit in two modifiers that have to be kept in step. selectable exists for exactly this case. As the role I choose Role.RadioButton, because the profile has one status emoji and the tiles are alternatives to each other. A checkbox or switch role would suggest that a second tap turns the sticker off, and nothing here promises that.

The label is harder, because a sticker is just a String URL in emojiStickers and has no human-readable name. Reading out the last path segment of the URL is tempting, but such file names are probably identifiers or hashes, which are worse than useless when spoken. The position in the pack is always available and always meaningful, so the label is built from idx and emojiStickers.size. The text is plain English in the code. If the app keeps its user-facing strings in resources, this label should move there later, and that still has to be checked.

I put the label on the AsyncImage rather than on the Box. selectable, like clickable, merges the semantics of its descendants, so the image's description becomes part of the tile's single focusable node. When the two are merged, the role set on the Box takes precedence over the image role, so the tile is read as a radio button and not as a picture. The label does not depend on the image loading, so a sticker that fails to load is still announced.

Take a pack of 12 stickers whose third tile is the current one, so idx is 2 and nowSelected is true. Under the present lines, the description is null, no selected flag is published, and the only sign of selection is the 25% accent fill. Under the new lines, the description is "Sticker 3 of 12", selected is true with the radio button role, and a 2dp accent outline surrounds the same fill. For the first tile of that pack, with nowSelected false, the label is "Sticker 1 of 12", selected is false, and the Box has no outline and keeps the surfaceVariant fill.

The outline must not disturb the layout. border draws inside the bounds of the element and takes no part in measuring, so the tile stays 48dp whether it is selected or not, and the row does not shift when the selection moves. At 2dp, the outline also stays within the 6dp padding and never covers the sticker. The clip and the outline need the same 12dp corners, so I share one shape value between them instead of writing the radius twice. The padding still comes after the tap modifier, which keeps the whole tile responsive.

EditProfileScreen constructs this class with activeEmojiPack?.stickers.orEmpty() and the four state holders. The constructor keeps its parameters, so that call compiles unchanged. With no active pack the list is empty and no tile exists, so the label never has to describe a count of zero.

A Compose UI test should pin this down with a short list and a status URL that matches one entry. It should find each tile by its label, assert that exactly the matching tile is selected, and assert that every tile carries the radio button role. It should also check the first and last labels, since an off-by-one error in the position would show there. Finally, it should tap an unselected tile and confirm that the click action still runs.

@@ -7,12 +7,13 @@
 package com.wellalix.app.ui.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
@@ -21,14 +22,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.wellalix.app.ui.components.resolveMediaUrl
 import com.wellalix.app.ui.theme.brandAccent
 
+// Shared by the clip and the selection outline, so that their corners always line up.
+private val stickerTileShape = RoundedCornerShape(12.dp)
+
+// Must stay below the tile's 6dp padding, otherwise the outline would cover the sticker.
+private val selectedOutlineWidth = 2.dp
+
+/**
+ * Label that screen readers speak for a tile. A sticker is only a URL and has no readable name,
+ * so the label gives its one-based position and the number of stickers in the pack.
+ */
+private fun stickerLabel(idx: Int, count: Int): String = "Sticker ${idx + 1} of $count"
+
 /**
  * Horizontal row of sticker tiles. Tapping a tile passes the selection to
- * EmojiPickedAction.
+ * EmojiPickedAction. Each tile also reports its label and whether it is selected to
+ * accessibility services.
  */
 internal class EmojiStickerLazyContent(
     private val emojiStickers: List<String>,
@@ -52,15 +67,29 @@
             val onClick = remember(statusEmojiUrl, url) {
                 EmojiPickedAction(url, statusEmojiUrl, showEmojiPicker, error, saved)
             }
-            // A selected tile uses the accent at 25% alpha; the others use surface variant at 50%.
-            // Padding is applied after clickable, so the whole 48dp tile responds to taps.
+            // A selected tile uses the accent at 25% alpha plus a solid accent outline; the others
+            // use surface variant at 50% and have no outline. The outline is drawn inside the tile
+            // bounds, so it does not change the tile size.
+            // selectable reports the selected state and the role to accessibility services.
+            // Padding is applied after selectable, so the whole 48dp tile responds to taps.
             Box(
-                Modifier.size(48.dp).clip(RoundedCornerShape(12.dp))
+                Modifier.size(48.dp).clip(stickerTileShape)
                     .background(
                         if (nowSelected) brandAccent.copy(0.25f)
                         else MaterialTheme.colorScheme.surfaceVariant.copy(0.5f),
                     )
-                    .clickable(onClick = onClick)
+                    .then(
+                        if (nowSelected) {
+                            Modifier.border(selectedOutlineWidth, brandAccent, stickerTileShape)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .selectable(
+                        selected = nowSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
                     .padding(6.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -68,7 +97,8 @@
                 // sticker visible inside the padded box.
                 AsyncImage(
                     model = resolveMediaUrl(url),
-                    contentDescription = null,
+                    // Merged into the tile's own semantics, so the tile is read as one element.
+                    contentDescription = stickerLabel(idx, emojiStickers.size),
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize(),
                 )
